On the open-showcase screen, the identity and follower requirements are checked only when the screen loads. A user who sees that certification is missing, goes off to complete it and comes back still finds the requirement shown as unmet until the screen is built again. When the user returns to that screen, it should look up the certification again and show any requirement met in the meantime as met, including the follower one. If that lookup fails, its message appears as it does on first load. Showcases that are already open should not trigger the extra lookup.

The identity lookup has exactly one starting point today: initFragmentView calls queryIdentityStatus while the view is being built. The reply writes the stored flag through MKV.setIdentityType, and both reply paths then call loadShopInfo. If the shop request fails with code 10150, the open-showcase layout becomes visible and the two check icons are drawn from MKV.getIdentityType and MKV.getFansNumber. Nothing around these lines reacts to the user coming back, so the icons reflect the moment of loading.

That is awkward because this screen is precisely the one that sends people elsewhere. Its purpose is to say which requirement is missing, and the natural response is to leave, finish it and return. Returning from another activity resumes the fragment without rebuilding its view, so queryIdentityStatus does not run again and the icon keeps its old state. The comment beside the initial call says registerShop reads the same stored flag, so unless some other screen happens to update it, registration is probably refused as well.

The right moment to look again is onResume, but only while the open-showcase screen is up. I need a field for that, because the visibility of openShowcaseLayout is not a safe signal: its state before the shop reply depends on the layout file, which I would have to check. So openShowcaseShown becomes true in the 10150 branch and false when the shop lookup succeeds. Until the shop reply arrives it is false, which keeps an early resume from sending a second identity query beside the first.

The tempting shortcut is to call the existing queryIdentityStatus from onResume unchanged. I don't want that, because it always continues into loadShopInfo, whose success branch goes on to set up the product grid. If the user registers while such a repeated lookup is still running, two shop lookups can both succeed and that setup runs twice. Coming back to this screen only calls for fresh requirement marks, not for another shop lookup.

So queryIdentityStatus takes the next step as a Runnable. The initial call passes this::loadShopInfo and keeps its present sequence: identity first, shop second, in both the success and the error path. The call from onResume passes this::showRequirementChecks, a small method holding the two icon conditions that currently sit inside the 10150 branch. Both the first display and the return then use the same rules, and there is no second copy of the two icon conditions to drift away.

Take a user whose certification detail has identity type 0 on first load and whose stored fan count already reaches limitFollowerNum. The flag is stored as false, the shop request answers 10150, and only imgFansCheck gets the met icon. The user completes certification, so the detail now carries type 1, and returns. With the present lines nothing is requested and imgUserCheck stays as it is. With the new ones onResume asks again, type 1 stores true, and imgUserCheck switches to ic_showcase_accord.

The follower side works slightly differently. Say limitFollowerNum is 100 and the stored count is 90 at load: 90 >= 100 is false, so that icon stays unmet. If the stored count is 100 by the time the user returns, 100 >= 100 holds and the redraw marks it. I only read the stored number again; refreshing it is some other code's job, probably the profile page's. A failed identity lookup still ends in the redraw, so a follower change shows up even then, next to the usual toast with the error message.

One limit remains: the method only ever switches an icon to the met state. If a certification were withdrawn while the user is away, the stored flag would turn false but the icon would keep its mark until the view is rebuilt. That matches the need here, which is about requirements being fulfilled, and drawing the unmet state would mean knowing which image the layout starts with. I state this in the method's comment.

The flag also has to be reset in initFragmentView. A fragment object can outlive its view, and without the reset a rebuilt view would resume with the old true value and query identity twice. A reply arriving after the shop has been opened is harmless, since apart from storing the flag or showing the error toast it only touches icons inside a layout that is hidden by then. MyFragment and MyNewFragment construct this fragment with the activity, two view models and the current user, and that constructor keeps its signature.

A test should pin down four things: a resume before the shop reply sends no extra identity request; a resume after 10150 sends one and no shop request; a type 1 or 2 reply then marks imgUserCheck; and after a successful shop lookup, a resume sends nothing. A failing lookup on return is worth a case too, checking that the toast appears and the follower icon is still re-evaluated.

@@ -77,6 +77,11 @@
      * this value.
      */
     int limitFollowerNum = MKV.getRegisterLimitFollower();
+    /**
+     * True while the open-showcase screen is up; onResume reads it to decide whether the
+     * requirements have to be checked again.
+     */
+    private boolean openShowcaseShown = false;
 
 
     /**
@@ -118,10 +123,24 @@
     }
 
     /**
+     * Checks the requirements again when the user comes back to the open-showcase screen, for
+     * example after completing the certification elsewhere. Before the shop lookup has answered,
+     * or once a shop exists, it asks for nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openShowcaseShown) {
+            // Only the icons are redrawn; the shop info is not asked for again.
+            queryIdentityStatus(this::showRequirementChecks);
+        }
+    }
+
+    /**
      * Stores true only for identity types 1 and 2, and false for a null result or any other type;
-     * on error the stored flag keeps its earlier value. Every path then goes on to loadShopInfo.
-     */
-    private void queryIdentityStatus() {
+     * on error the stored flag keeps its earlier value. Every path then runs next.
+     */
+    private void queryIdentityStatus(Runnable next) {
         AuthModelImpl authModel = new AuthModelImpl();
         authModel.getCertificationDetail(context, new Callback<CertificationDetailBean>() {
             @Override
@@ -131,13 +150,13 @@
                 } else {
                     MKV.setIdentityType(false);
                 }
-                loadShopInfo();
+                next.run();
             }
 
             @Override
             public void error(int code, String msg) {
                 CustomToast.showToast(context, msg);
-                loadShopInfo();
+                next.run();
             }
         });
     }
@@ -178,11 +197,27 @@
 
         // Updates the stored identity flag that the open-showcase checks and registerShop read,
         // then loads the shop info.
-        queryIdentityStatus();
+        // The screen state of an earlier view no longer counts.
+        openShowcaseShown = false;
+        queryIdentityStatus(this::loadShopInfo);
 
         showcaseList = new ArrayList<>();
 
         return root;
+    }
+
+    /**
+     * Switches each check icon to the met state only when its own requirement holds; an icon
+     * already in that state is not switched back.
+     */
+    private void showRequirementChecks() {
+        if (MKV.getIdentityType()) {
+            binding.imgUserCheck.setImageDrawable(context.getDrawable(R.mipmap.ic_showcase_accord));
+        }
+
+        if (MKV.getFansNumber() >= limitFollowerNum) {
+            binding.imgFansCheck.setImageDrawable(context.getDrawable(R.mipmap.ic_showcase_accord));
+        }
     }
 
     // Runs once the identity query has finished, so the open-showcase checks read its result.
@@ -195,6 +230,7 @@
             @Override
             public void success(Shop object) {
                 binding.openShowcaseLayout.setVisibility(View.GONE);
+                openShowcaseShown = false;
                 binding.rootView.setBackgroundColor(context.getColor(R.color.color_f5f5f5));
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 int spacing = getResources().getDimensionPixelSize(R.dimen.dp_4_5);
@@ -216,15 +252,8 @@
                 // message.
                 if (code == 10150) {
                     binding.openShowcaseLayout.setVisibility(View.VISIBLE);
-                    // Each check icon is switched to the met state only when its own requirement
-                    // holds.
-                    if (MKV.getIdentityType()) {
-                        binding.imgUserCheck.setImageDrawable(context.getDrawable(R.mipmap.ic_showcase_accord));
-                    }
-
-                    if (MKV.getFansNumber() >= limitFollowerNum) {
-                        binding.imgFansCheck.setImageDrawable(context.getDrawable(R.mipmap.ic_showcase_accord));
-                    }
+                    openShowcaseShown = true;
+                    showRequirementChecks();
                     initColorSpannableString();
 
                     // If either requirement is unmet, everything but the open-showcase layout is
